Only the view button on a banner card reacts to taps today. The photo, the title and the description are dead, although the photo is what people tend to tap first, so a screen that wants a more forgiving card has no way to get one. Let a screen opt in to having taps on those three parts reported to the banner listener exactly as a button tap is. It must be off by default, must never make the empty-list placeholder tappable, and a tappable photo should make sense to a screen reader.

The adapter has a single route from a tap to the outside world: the click listener on the view button. It reads a position from the tag of the tapped view, looks the banner up in bannerList and, if bannerListener is set, calls onBannerClicked. Nothing in the binding code gives the photo, the title or the description a click listener, so a tap on them reports nothing. For a card that is mostly picture and text, that leaves a small target.

The existing listener is enough as a contract. A tap on the photo means the same thing as a tap on the button, namely that the user wants this banner, so I have no reason for a second callback. BannerListener lives elsewhere and adding a method to it would probably break whoever implements it. What is missing is only the wiring inside the adapter and a way for a screen to ask for it.

The adapter already has a style for options: showFooter is a public boolean that starts as false. I follow that with contentClickable, also public and also false. A constructor argument would force a decision on every place that builds the adapter, and turning the behaviour on for everyone would change how existing screens respond. Since a card picks the setting up when it is bound, the field's comment has to say that a later change needs the cards bound again.

The obvious shortcut is a listener on the whole item view. I decide against it because of the footer. The class comment says a footer appears on the last card, which means it belongs to that card, and a tap on it would then be reported as a tap on the last banner. That would be wrong and hard to notice. Attaching to imageView, textView1 and textView2 by name covers the three parts that describe the banner and leaves the rest of the card alone.

I also do not want to reuse the button's tag trick on the photo. The photo view is handed to an image loading task, and whether that task keeps something in the view's tag is a thing I would have to check. There is no need to, because the position is a parameter of the bind call and can be captured by a listener created during that bind. Forwarding to the button with performClick would work too, but it runs the button's own click feedback for a tap that happened somewhere else.

Both routes should end in the same place. I move the lookup and the null check on bannerListener into reportBannerClick, which takes a position. The button passes the position from its tag and the content views pass the captured one. The button's result stays what it is: the same banner from the same list, and silence when no listener is set.

Take a list of three banners and a tap on the photo of the second card, bound at position 1. Under the present lines nothing reaches bannerListener. With contentClickable set, the photo's listener calls reportBannerClick(1), which fetches bannerList.get(1) and passes it to onBannerClicked, just as the button on that card does. With the field left at false, the photo gets no listener and the tap still reports nothing.

The case that needs care is the placeholder. For an empty list getItemCount returns 1, and the bind returns early after hiding backView. A holder that showed a banner earlier can be recycled into that role if the list is emptied and the adapter notified. If its photo kept the old listener, bound at position 0, a tap would call bannerList.get(0) on an empty list and throw an IndexOutOfBoundsException. So the early branch has to clear the content clicks before it returns.

Clearing has a trap of its own. On Android, setOnClickListener marks the view as clickable even when the listener passed in is null, so a cleared photo would go on swallowing touches. I therefore set the clickable state explicitly after the listener, to true when there is one and to false when there is none. The same helper serves both directions, so a holder bound while the option was on is properly undone if it is bound again with the option off.

That helper also runs when the option has never been on, and there it sets the three views to not clickable. Plain image and text views are not clickable to begin with, so this should change nothing. The one exception would be a card layout that declares one of them clickable in its XML, which I consider unlikely but which is worth a glance before this goes in.

A tappable photo also becomes something a screen reader can land on, and without a description it is announced as an unlabelled control. The title is the natural label, so with the option on the photo takes the text of textView1 as its content description. This means the content binding has to come after the title is set, or a recycled card would announce the previous banner's title. I read the text back from the view, so the label always matches what is on screen.

Setting that description means being able to take it back. A placeholder that still announces the title of a vanished banner would be misleading, and simply setting null could erase a description the layout supplies. The holder therefore remembers the photo's description as inflated, in imageDescription, right after it finds the view, and clearing restores that value. With the option off, the photo keeps whatever description it was inflated with. The class comment, which speaks only of button taps, has to mention the new option as well.

Tests should pin a few things. With the option off, the photo, title and description are not clickable and a button click reports the banner once. With it on, a click on each of the three reports the banner at the bound position once, and the photo's description equals the title. A holder bound first to a banner with the option on and then to an emptied list must end up with a photo that is not clickable and has its inflated description back. Finally, clicks with bannerListener left at null must pass quietly through both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows banner cards with a title, a description, a photo and a view button, and reports button
- * taps to a BannerListener. With a null or empty list the adapter still reports one item. That
- * item binds as a placeholder card with the back view hidden. A footer appears only on the last
- * card, and only when the showFooter field is set.
+ * taps to a BannerListener. When the contentClickable field is set, taps on the photo, the title
+ * and the description are reported too. With a null or empty list the adapter still reports one
+ * item. That item binds as a placeholder card with the back view hidden. A footer appears only on
+ * the last card, and only when the showFooter field is set.
  */
 package it.melleren.loquis.adapter;
 
@@ -28,6 +29,8 @@
         TextView textView1;
         TextView textView2;
         ImageView imageView;
+        // The photo's description as inflated, restored when the photo is not tappable.
+        CharSequence imageDescription;
         LinearLayout footer;
         LinearLayout backView;
         AppCompatButton buttonView;
@@ -37,6 +40,7 @@
             textView1 = view.findViewById(R.id.text_view1);
             textView2 = view.findViewById(R.id.text_view2);
             imageView = view.findViewById(R.id.image_view);
+            imageDescription = imageView.getContentDescription();
             footer = view.findViewById(R.id.footer);
             buttonView = view.findViewById(R.id.buttonView);
             buttonLock = view.findViewById(R.id.iconLock);
@@ -49,6 +53,12 @@
      * onBindViewHolder shadows this field.
      */
     public boolean showFooter = false;
+    /**
+     * Makes the photo, the title and the description report taps to the BannerListener, in the
+     * same way as the button. The footer is not included. The value is read when a card is bound,
+     * so set it before attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public boolean contentClickable = false;
     private final List<Banner> bannerList;
     public BannerListener bannerListener = null;
     Context context;
@@ -77,6 +87,8 @@
         if (bannerList == null || (bannerList.size() == 0) ) {
             holder.imageView.setBackgroundResource(R.drawable.placeholder_big);
             holder.backView.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a banner that is gone.
+            clearContentClicks(holder);
             return;
         }
         Banner banner = bannerList.get(position);
@@ -87,6 +99,8 @@
 
         holder.textView1.setText(banner.title);
         holder.textView2.setText(banner.description);
+        // After the title is set, because the photo takes its description from it.
+        bindContentClicks(holder, position);
         // The lock icon is hidden on every banner.
         holder.buttonLock.setVisibility(View.GONE);
 
@@ -99,11 +113,7 @@
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                Banner banner = bannerList.get(position);
-                if (bannerListener != null) {
-                    bannerListener.onBannerClicked(banner);
-                }
+                reportBannerClick((int) view.getTag());
             }
         });
 
@@ -130,4 +140,44 @@
         }
         return   bannerList.size();
     }
+
+    /**
+     * Makes the photo, the title and the description report the banner at the given position, or
+     * leaves them without a reaction when contentClickable is not set.
+     */
+    private void bindContentClicks(MyViewHolder holder, final int position) {
+        if (!contentClickable) {
+            clearContentClicks(holder);
+            return;
+        }
+        setContentClickListener(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportBannerClick(position);
+            }
+        });
+        // The photo has no text of its own, so screen readers announce the title for it.
+        holder.imageView.setContentDescription(holder.textView1.getText());
+    }
+
+    private void clearContentClicks(MyViewHolder holder) {
+        setContentClickListener(holder, null);
+        holder.imageView.setContentDescription(holder.imageDescription);
+    }
+
+    private void setContentClickListener(MyViewHolder holder, View.OnClickListener listener) {
+        View[] contentViews = {holder.imageView, holder.textView1, holder.textView2};
+        for (View contentView : contentViews) {
+            contentView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            contentView.setClickable(listener != null);
+        }
+    }
+
+    private void reportBannerClick(int position) {
+        Banner banner = bannerList.get(position);
+        if (bannerListener != null) {
+            bannerListener.onBannerClicked(banner);
+        }
+    }
 }
